Reading the approvals and missing-associations settings from a script repeats work it need not do. Every read of a value that is set goes to the wrapped record twice and then looks the script constant up by name again, although the answer for a given value never differs. Scripts that consult these settings for many items pay for that on every read. Make repeated reads cheap: one trip to the record per read, and no name lookup for a value already translated. Results must stay the same, including null for an unset value and whatever happens for a name with no match.

Both getters have the same shape. They ask the wrapped record for the value to test it against null, ask again to take its name(), and hand that name to __valueOf on the script enum. Nothing is kept between calls, so the hundredth read of a setting costs as much as the first, even though the translation depends only on which constant the record holds.

The settings are small and fixed, but the reads are probably not rare. ItemSyncBehavior accepts one of these objects through setAssociations, and a script that walks over items will probably consult the same behavior object repeatedly. Each individual lookup is cheap, so I expect a modest gain per read. It is still work with a known answer, and removing it takes little code.

The set of possible inputs is the set of constants in ApprovalsEnum and MissingAssociationsEnum, which makes a table indexed by ordinal the natural fit. A hash map keyed by the enum constant would also work, but it would largely swap one hashed lookup for another. Keeping the translated value in a field of the adapter is worse: the wrapped record can change underneath it, and each new adapter would start cold. A static table keyed by the record's value has neither problem, because the record is still read every time and only the translation is remembered.

I fill the tables on demand instead of when the class loads. The present comment says the two enums must share constant names, and today a mismatch matters only to someone who reads or sets the mismatched value. Translating every constant up front would turn one bad name into a failure of the whole class, even for scripts that never touch it. With on-demand filling, an exception from __valueOf leaves its slot empty and surfaces again on the next read, as it does now. If __valueOf answers null for an unknown name, the slot stays null, the lookup is repeated next time, and the caller still gets null.

The tables are shared by all instances and so by all threads, which is why I use AtomicReferenceArray and not a bare array. Two threads that meet an empty slot together may both do the lookup and both store the result. That is harmless as long as they store the same constant, and it needs no lock. After that a read is a single indexed load.

This rests on __valueOf returning a shared constant and not a fresh object each time. The comment in getApprovals speaks of selecting a constant, so that is probably the case, but it should be confirmed in both script enum classes before merging. It also assumes the record's getters return the nested ApprovalsEnum and MissingAssociationsEnum types. That is probably so, and the compiler will settle it.

Take a record whose approvals value is the constant with ordinal 0, read ten times on one thread with an empty table. Today that makes twenty getApprovals calls on the record and ten __valueOf calls. Afterwards it makes ten calls on the record and one __valueOf call, with the other nine answers coming from slot 0. For an unset value, the present code reads the record once and returns null; the new code also reads it once and returns null, before it touches the table. If the record then moves to the constant with ordinal 1, the next read looks at slot 1, so a stale answer cannot appear.

Reading the record once also means the null test and the translation work on the same value. At present a record changed by another thread between the two reads could pass the test and then fail on name(). That is a side benefit and not the goal. The setters stay outside this work: they start from a script value, which offers no ordinal I can rely on from here. The header comment describes how the accessors translate, so it has to mention that the getters now remember results.

A test should set each constant of both OM enums on a record, read it twice through the adapter, and check that both reads give the same script constant that __valueOf gives for that name. It should also cover an unset value yielding null, a value changed between two reads on one adapter, and two adapters over different records holding different values, since they now share a table. A counting record can pin down that each read asks for the value exactly once.

@@ -2,13 +2,16 @@
  * Adapts an ItemSyncAssociationBehaviorOM record for scripts, exposing its approvals and
  * missing-associations settings as script enums. Instances come from the public constructor, which
  * starts from a new record, or from Factory.ctor, which wraps an existing one. Both accessor pairs
- * translate values by constant name in each direction and pass null through unchanged.
+ * translate values by constant name in each direction and pass null through unchanged. The getters
+ * remember the script constant found for each OM value, so later reads skip the name lookup.
  */
 package dw.om.items;
 
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @com.dralelor.component.transaction.ocintegration.om.OMVersion(useIf = com.dralelor.component.transaction.ocintegration.om.OMFeatures.OM_SCRIPTAPI_V1, name = "ItemSyncAssociationBehavior")
 public class ItemSyncAssociationBehavior extends com.dralelor.core.script.capi.adapter.Adapter2<com.dralelor.api.om.v1.items.ItemSyncAssociationBehaviorOM, ItemSyncAssociationBehavior.Factory> {
@@ -24,6 +27,19 @@
      * The bean reference used to fetch the Adapter Factory.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    /**
+     * Script constants already found by getApprovals, indexed by the ordinal of the OM value. A slot
+     * stays null until its value is first read, so a name without a match only affects that value.
+     */
+    private static final AtomicReferenceArray<dw.om.common.ApprovalSyncBehaviorEnum> approvalsByOrdinal =
+        new AtomicReferenceArray<>(com.dralelor.api.om.v1.items.ItemSyncAssociationBehaviorOM.ApprovalsEnum.values().length);
+
+    /**
+     * Script constants already found by getMissingAssociations, filled in the same way.
+     */
+    private static final AtomicReferenceArray<dw.om.common.ItemMissingAssociationBehaviorEnum> missingAssociationsByOrdinal =
+        new AtomicReferenceArray<>(com.dralelor.api.om.v1.items.ItemSyncAssociationBehaviorOM.MissingAssociationsEnum.values().length);
 
     /**
      * The factory for generating JS Adapters.
@@ -48,10 +64,18 @@
 
 
     public dw.om.common.ApprovalSyncBehaviorEnum getApprovals() {
-        // The OM value's name() selects the ApprovalSyncBehaviorEnum constant, so the two enums
-        // must share constant names; an unset value yields null.
-        return this.__impl().getApprovals() == null ? null
-            : dw.om.common.ApprovalSyncBehaviorEnum.__valueOf(this.__impl().getApprovals().name());
+        com.dralelor.api.om.v1.items.ItemSyncAssociationBehaviorOM.ApprovalsEnum value = this.__impl().getApprovals();
+        if (value == null) {
+            return null;
+        }
+        dw.om.common.ApprovalSyncBehaviorEnum constant = approvalsByOrdinal.get(value.ordinal());
+        if (constant == null) {
+            // The OM value's name() selects the ApprovalSyncBehaviorEnum constant, so the two enums
+            // must share constant names. Threads racing here store the same constant.
+            constant = dw.om.common.ApprovalSyncBehaviorEnum.__valueOf(value.name());
+            approvalsByOrdinal.set(value.ordinal(), constant);
+        }
+        return constant;
     }
 
     public void setApprovals(dw.om.common.ApprovalSyncBehaviorEnum approvals) {
@@ -62,8 +86,16 @@
     }
 
     public dw.om.common.ItemMissingAssociationBehaviorEnum getMissingAssociations() {
-        return this.__impl().getMissingAssociations() == null ? null
-            : dw.om.common.ItemMissingAssociationBehaviorEnum.__valueOf(this.__impl().getMissingAssociations().name());
+        com.dralelor.api.om.v1.items.ItemSyncAssociationBehaviorOM.MissingAssociationsEnum value = this.__impl().getMissingAssociations();
+        if (value == null) {
+            return null;
+        }
+        dw.om.common.ItemMissingAssociationBehaviorEnum constant = missingAssociationsByOrdinal.get(value.ordinal());
+        if (constant == null) {
+            constant = dw.om.common.ItemMissingAssociationBehaviorEnum.__valueOf(value.name());
+            missingAssociationsByOrdinal.set(value.ordinal(), constant);
+        }
+        return constant;
     }
 
     public void setMissingAssociations(dw.om.common.ItemMissingAssociationBehaviorEnum missing_associations) {
